The horizontal list in this home module always gives each item a quarter of the screen width, and a page that uses the module has no say in it. A page with larger artwork, or one that wants the next item to peek in as a scrolling hint, needs a different density. Let the host page choose how many items fit across the screen, fractions included, before or after data is bound. Items already bound must stay, though the list may return to its start. Values below one or not finite are rejected. Pages that choose nothing keep today's quarter width.

The width of an item is settled in one expression today: initViews passes AppConfig.getWidth() / 4 to the CVGoldMoudleAdapter constructor. That runs while the view is being constructed, and the divisor is a literal. Nothing about it is adjustable from outside, so a page that wants three large cards or a row with a visible half card at the end has to live with four or use another view.

The rest of the set-up makes it harder for the host to work around this. The recycler view is only a local variable in initViews, so once that method returns the class itself keeps no handle on it. The adapter is a field, but it was given its width at construction, and the comment on the field says it is created once and reused. A later change of width therefore needs both a handle on the list and a rule for what happens to the adapter.

I want the option to be a number of items per screen rather than a pixel width. The present code already thinks in those terms, and a count means the same thing on every device, while a pixel or dp figure would make each page repeat the screen arithmetic. The number is a float because the peeking case is the most useful one: 3.5 says directly that part of a fourth item should show, which an int cannot express.

One alternative is an extra argument on setData. I decide against it because that signature is what pages call now, and density is a property of the placement and not of each batch of data. A separate setter called setItemsPerScreen leaves setData(boolean, String, MHomeModelEntity) exactly as it is, and a page that never calls the setter needs no change at all.

Another alternative is to teach the adapter to change its width in place. That means touching a second class, and holders already created at the old width would have to be found and resized. Replacing the adapter is simpler and needs only the constructor and the setData call that this class uses already. When a RecyclerView gets a different adapter through setAdapter it drops the old views, so no item of the former width should linger, assuming CustomRecyclerView does not override that behaviour.

A new adapter starts empty, so the items must come from somewhere. I keep the list in a field, assigned right beside mAdapter.setData(datas), which means it always matches what the current adapter was last given. If the setter is called before any data arrives the field is still null, and the new adapter simply waits for the first setData. If it is called afterwards, the kept list goes into the new adapter before the list view receives it.

The default has to come out at exactly the same pixels. With a 1080px screen the present expression gives 1080 / 4, which is 270. The new one divides by 4f and casts to int, again 270. An uneven width is the case worth checking: 1083 / 4 in integer arithmetic is 270, while 1083 / 4f is 270.75 and the cast cuts it to 270 as well. Screen widths are far below the point where a float stops holding whole numbers exactly, so the two agree.

Now take a page that asks for 3.5 on that 1080px screen. Under the present lines there is no way to ask and every item stays at 270. Under the new lines 1080 / 3.5f is about 308.57, so the adapter is built for 308. Asking for 3 gives 360, and asking for 1 gives 1080, an item as wide as the screen.

The count is measured against the screen and not against the inner width of the list. The view has 10dp of padding on the right and the decoration is built with dp(5) of spacing, so the number actually in view comes out slightly under the one requested. That is equally true of the four items today. Subtracting padding and gaps would be more exact, but it would shift the default width, which must not move, so I describe the number as a share of the screen and leave it there.

Bad values need a definite answer. Zero would divide to infinity, a negative number would yield a negative width, and NaN would cast to 0. Anything under 1 makes an item wider than the screen, which serves no layout I can think of. I throw IllegalArgumentException for all of these and for infinity, with the offending value in the message, because this is a constant chosen by a developer and a silent fallback would hide the mistake. There is no upper limit; a count larger than the screen's pixel width would truncate to 0, which is nonsense I do not try to rescue.

Repeated calls matter too. Home pages tend to rebind their modules, and the natural spot for a page to state its density is next to setData. If every such call built a new adapter, the user would probably lose the horizontal scroll position on each rebind. So the setter returns at once when the requested number equals the one in force, and comparing the floats directly is fine because the same constant gives the same float.

When the number does change, the list goes back to its first item. I could try to save and restore the scroll state through the layout manager, but an offset measured at the old item width does not mean much at the new one, and a density change in the middle of scrolling should be rare. I would rather say this plainly in the setter's comment than leave the host to discover it.

Initialisation order deserves a check, since both the default number and the adapter now depend on a field. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, and initViews is called from that body, so the number is already 4 when the first adapter is built. Both the first adapter and any replacement go through one private helper, which keeps the arithmetic in a single place. The header comment and the comment on the adapter field both claim it is made once, so they need new wording.

A test should pin the default first: a view that never calls the setter passes a quarter of the screen width to its items, including for a width not divisible by four. Then it should set 3.5 before setData and again on a fresh view after setData, and expect the same item count and width both ways. Setting the same number twice should leave the adapter instance on the list unchanged. Finally 0, 0.5, a negative number, NaN and infinity should each throw and leave the adapter and the number as they were.

@@ -1,9 +1,11 @@
 /*
  * A white home-page module stacked vertically: a title row shows either an icon loaded from the
  * model's icon URL or a built-in tag image, and below it sits a horizontal list whose items are
- * each a quarter of the screen wide. The constructors build the view tree, the recycler view and
- * the adapter once. setData can then be called again and again to apply, from one module entity,
- * the last-item bottom margin, the title, the icon, the title's click target and the item list.
+ * each a quarter of the screen wide unless setItemsPerScreen asks for another share. The
+ * constructors build the view tree, the recycler view and the first adapter. setData can then be
+ * called again and again to apply, from one module entity, the last-item bottom margin, the title,
+ * the icon, the title's click target and the item list. setItemsPerScreen can be called before or
+ * after setData and moves the items to an adapter built for the new width.
  */
 package com.seldafen.haitao.act.customHome.view;
 
@@ -34,6 +36,16 @@
 public class CVGoldMoudleView extends LinearLayout {
 
     /**
+     * The number of items across the screen until setItemsPerScreen asks for another one.
+     */
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 4f;
+    /**
+     * The smallest number setItemsPerScreen accepts. At 1 an item is as wide as the screen, and
+     * anything less would make it wider than that.
+     */
+    private static final float MIN_ITEMS_PER_SCREEN = 1f;
+
+    /**
      * Holds the icon loaded from the model's URL. setData shows exactly one of this and mImageView
      * and sets the other to GONE.
      */
@@ -41,10 +53,23 @@
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * Created once in initViews and then reused, so each setData call only replaces the items it
-     * shows.
+     * Built for one item width, so setItemsPerScreen replaces it when the width changes. Otherwise
+     * it is reused, and each setData call only replaces the items it shows.
      */
     private CVGoldMoudleAdapter mAdapter;
+    /**
+     * Kept so that setItemsPerScreen can hand it a new adapter.
+     */
+    private CustomRecyclerView mRecyclerView;
+    /**
+     * The list mAdapter was last given, or null before the first one. A replacement adapter is
+     * filled from it, so the host does not have to bind its data again.
+     */
+    private List<MHomeItemEntity> mDatas;
+    /**
+     * The screen width divided by this number is the width of one item. It may be a fraction.
+     */
+    private float mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public CVGoldMoudleView(Context context) {
         super(context);
@@ -71,18 +96,57 @@
         setPadding(0, dp(10),dp(10),dp(10));
 
         mImgIcon = findViewById(R.id.img_icon);
-        CustomRecyclerView rv = findViewById(R.id.image_rvview);
+        mRecyclerView = findViewById(R.id.image_rvview);
         mImageView = findViewById(R.id.iv_tag);
         mTextView = findViewById(R.id.tv_vip_vertical);
 
-        rv.initLinearViews(LinearLayout.HORIZONTAL);
-        rv.addItemDecoration(new ThreeItemDecoration(dp(5)));
-
-        // Gives each item a quarter of the screen width, for example 270px on a 1080px-wide
-        // screen.
-        mAdapter = new CVGoldMoudleAdapter(AppConfig.getWidth() / 4);
-        rv.setAdapter(mAdapter);
-
+        mRecyclerView.initLinearViews(LinearLayout.HORIZONTAL);
+        mRecyclerView.addItemDecoration(new ThreeItemDecoration(dp(5)));
+
+        // mItemsPerScreen still holds its default here, so each item gets a quarter of the screen
+        // width, for example 270px on a 1080px-wide screen.
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Sets how many items fit across the screen. Each item is the screen width divided by this
+     * number, so 3 gives 360px on a 1080px-wide screen. A fraction such as 3.5 lets part of the
+     * next item show, as a hint that the list scrolls.
+     *
+     * The number stays in force for every later setData call. Items already bound are kept, but
+     * a new number takes the list back to its first item. Asking for the number already in force
+     * does nothing, so it is safe to call this on every bind.
+     *
+     * @param itemsPerScreen a finite number of at least 1
+     * @throws IllegalArgumentException if the number is below 1, infinite or NaN
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (Float.isNaN(itemsPerScreen) || Float.isInfinite(itemsPerScreen)
+                || itemsPerScreen < MIN_ITEMS_PER_SCREEN) {
+            throw new IllegalArgumentException(
+                    "itemsPerScreen must be a finite number of at least 1, but was " + itemsPerScreen);
+        }
+
+        if (itemsPerScreen == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = itemsPerScreen;
+
+        // The adapter takes its item width only when it is built, so a new width needs a new one.
+        mAdapter = createAdapter();
+        if (mDatas != null) {
+            mAdapter.setData(mDatas);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an empty adapter for the current mItemsPerScreen. The cast drops any part of a pixel.
+     */
+    private CVGoldMoudleAdapter createAdapter() {
+        return new CVGoldMoudleAdapter((int) (AppConfig.getWidth() / mItemsPerScreen));
     }
 
     /**
@@ -142,6 +206,7 @@
             }
         });
 
+        mDatas = datas;
         mAdapter.setData(datas);
     }
 
